A caller that posts an analytics event never learns what became of it. When too many events are pending, the new one is discarded with only a debug log, and a payload identical to one already waiting is absorbed silently. This matters most for the install event. Let callers of postEvent and sendBuildEvent optionally be told, off the calling thread, whether the event was queued, was already pending or was dropped because the queue is full. Calls that do not ask must compile and behave as they do today, from Kotlin and Java.

postEvent turns the JSON object into a string, compares the size of EventStore.pendingEvents with 1000000, and then either logs and returns or starts a thread that adds the string to the set. It returns nothing in both cases. A caller whose event is discarded sees exactly what a caller whose event is accepted sees, and the only trace of the loss is a message that goes through dt, which checks AppConfig.debug first.

A second silent case sits in the thread body. pendingEvents is a set, so adding a string that is already there changes nothing, and the result of add is thrown away. That is harmless for delivery, but a caller that posts one payload object twice by mistake has no way to notice that only one event is waiting.

The install event is where this hurts most. The install referrer handler passes its install details to sendBuildEvent, which builds the payload and ends by calling postEvent. That kind of event probably happens once per installation, so the handler would want to know that it was accepted before it treats the referrer as dealt with. Today it cannot find out, so the outcome has to travel through sendBuildEvent as well.

The simplest idea is to have postEvent return a Boolean. It does not fit, because the add runs on a new thread and may not have happened when postEvent returns. A returned true could only mean that the size check passed, and it could say nothing about a duplicate. Moving the add onto the calling thread would make a return value honest, but it would also move work onto whichever thread posts, which the present code avoids. I leave the threading alone and use a callback.

The callback receives one of three values: QUEUED, ALREADY_PENDING or QUEUE_FULL. A plain Boolean would force me to decide whether a duplicate counts as success, and callers could reasonably disagree. For the install event, both of the first two mean the data is waiting, while someone checking for double posts cares about the difference. Three names cost little and keep that decision with the caller.

The values follow directly from what the code already does. With 1000001 events pending, the size test is true; today the call logs and returns, and afterwards it does the same and the callback gets QUEUE_FULL. With exactly 1000000 pending, the comparison is a strict greater-than, so the event is still added, today and afterwards, and a new string yields QUEUED. I keep the literal and the comparison as they stand, since the limit itself is not in question.

For the duplicate case, take a payload that is posted twice without being altered while the first copy is still waiting. Today both calls look the same and the set holds one string. Afterwards the first add returns true and reports QUEUED, and the second returns false and reports ALREADY_PENDING. Since the adds run on separate threads, two quick posts may finish in either order, so the outcomes belong to whichever add wins and not to the order of the calls.

Threading needs one deliberate choice. The accepted path naturally reports from the thread that did the add, whereas the full path is decided on the calling thread. If I called back directly there, the same callback would sometimes run on the caller's thread and sometimes on another, which invites bugs that only show when the queue is full. So the full path starts a small thread just for the report, and does so only when there is a callback. Callers get one rule: the callback always runs on a background thread, and anything that touches views must switch threads itself.

Compatibility rests on the new parameter being optional. The ad listeners, the analytics logger and the lifecycle helper all call postEvent with a single argument, and a null default keeps those lines compiling. Both functions are JvmStatic, which suggests Java callers or at least the wish to support them, so JvmOverloads keeps the one-argument methods in the bytecode too. With a null callback the accepted path still starts its thread and adds, and the full path still logs and returns without starting one.

I make the callback a fun interface and not a Kotlin function type, because a Java caller would otherwise have to return Unit from its lambda. Kotlin callers can still pass a lambda through the generated constructor or in the argument itself. Both it and the outcome enum sit inside EventPayloads, since they describe nothing beyond these two functions.

Some limits should be stated where the callback is declared. An outcome is about the queue, not about delivery, and a queued event can still fail to be sent. If building the install payload throws, the exception reaches the caller of sendBuildEvent as it does now, and no outcome follows. An exception from the add itself also escapes on its thread as before, so the honest promise is at most one call per post. Whether pending events survive the end of the process still has to be checked in EventStore before anyone treats QUEUED as durable.

The size check and the add are not one atomic step, so several threads can pass the check together and push the set slightly over the limit. That is already so, and the callback does not make it worse: each of those events really is added and reported as such. Closing the gap would change which events are accepted, which is a separate matter. Two comments do need attention, though. The one saying that dropped events leave only a debug log stops being true once a callback exists, and the opening description should mention the new possibility.

A test should fill the set to 1000000 and 1000001 entries and expect QUEUED and QUEUE_FULL respectively, with the set unchanged in the second case. It should post one unaltered payload twice, waiting for the first outcome, and expect QUEUED and then ALREADY_PENDING with a single entry. It should check that the callback thread differs from the posting thread on both paths, and that sendBuildEvent passes its callback through. A call without a callback should still add the event.

@@ -2,8 +2,9 @@
  * Builds analytics event payloads and queues them in EventStore.pendingEvents, from where
  * EventHelpers.accept later sends them. buildDeviceInfo assembles a device and session JSON
  * object, sendBuildEvent nests install details into it, and postEvent serializes the result and
- * adds it to the shared set on a new thread. providerHolder supplies the HTTP client used for
- * sending.
+ * adds it to the shared set on a new thread. Both sendBuildEvent and postEvent take an optional
+ * PostCallback that is told whether the event was queued. providerHolder supplies the HTTP
+ * client used for sending.
  */
 package app.events2
 
@@ -25,6 +26,27 @@
 import java.util.TimeZone
 
 object EventPayloads {
+
+    // What became of an event handed to postEvent or sendBuildEvent.
+    enum class PostOutcome {
+        // This call added the event to EventStore.pendingEvents.
+        QUEUED,
+
+        // An identical event was already in the set, so this call added nothing. A payload from
+        // buildDeviceInfo carries a fresh UUID and ends here only when the same one is posted
+        // twice.
+        ALREADY_PENDING,
+
+        // The set was over its limit and the event was discarded. It is not tried again.
+        QUEUE_FULL
+    }
+
+    // Receives the outcome of one event. It is called at most once for each post and always on
+    // a background thread, so a callback that touches views has to switch to the main thread
+    // itself. The outcome is about the queue only: a queued event can still fail to be sent.
+    fun interface PostCallback {
+        fun onOutcome(outcome: PostOutcome)
+    }
 
     @JvmField
     val providerHolder = UserSession.createLazy {
@@ -88,23 +110,37 @@
         return info
     }
 
+    // Queues the event for a later send. A caller that needs to know whether the event was
+    // accepted passes a callback; without one, a dropped or duplicate event goes unnoticed.
     @JvmStatic
-    fun postEvent(params: JSONObject) {
+    @JvmOverloads
+    fun postEvent(params: JSONObject, callback: PostCallback? = null) {
         val event = params.toString()
-        // Beyond 1,000,000 pending events, new ones are dropped with only a debug log.
+        // Beyond 1,000,000 pending events, new ones are dropped with a debug log, and the
+        // callback, if there is one, is told so.
         if (EventStore.pendingEvents.size > 1000000) {
             dt("network_disk","event max 100w个了不能再添加了")
+            reportQueueFull(callback)
             return
         }
         // The add runs on a new thread, so the event may not yet be in the set when postEvent
-        // returns.
+        // returns. The callback runs on that same thread, after the add.
         Thread {
-            EventStore.pendingEvents.add(event)
+            val added = EventStore.pendingEvents.add(event)
+            val outcome = if (added) {
+                PostOutcome.QUEUED
+            } else {
+                PostOutcome.ALREADY_PENDING
+            }
+            callback?.onOutcome(outcome)
         }.start()
     }
 
+    // The callback gets the outcome of queuing the install event, as in postEvent. If building
+    // the payload throws, the exception reaches the caller and the callback is not called.
     @JvmStatic
-    fun sendBuildEvent(installInfo: InstallInfo) {
+    @JvmOverloads
+    fun sendBuildEvent(installInfo: InstallInfo, callback: PostCallback? = null) {
         // Install details go under their own key beside the device fields; the event is only
         // queued here, not sent.
         val jsonObject = buildDeviceInfo()
@@ -122,9 +158,20 @@
         ob.put("cutlass", installInfo.firstInstallTime)
         ob.put("fowl", installInfo.lastUpdateTime)
         jsonObject.put("belgian", ob)
-        postEvent(jsonObject)
+        postEvent(jsonObject, callback)
     }
 
+
+    // Reports a dropped event from a new thread, so that a callback runs on a background thread
+    // here just as it does after a successful add. No thread is started without a callback.
+    private fun reportQueueFull(callback: PostCallback?) {
+        if (callback == null) {
+            return
+        }
+        Thread {
+            callback.onOutcome(PostOutcome.QUEUE_FULL)
+        }.start()
+    }
 
     private fun dt(tag:String,msg:String){
         if(AppConfig.debug){
